The Yoga tree dump misreports position, margin, padding and border when a style uses a shorthand or direction-relative edge. A node given a margin for all edges, or padding through the horizontal or start edge, is printed as if those sides were unset, although the value does shape its layout. That misleads anyone reading the dump to explain a wrong frame. Each of the four sides should show the value that applies to it, respecting right-to-left layout and preferring start or end over left or right when both are set. Sides nobody set, and the output format, should stay as they are.

The dump prints four style properties side by side: position as t, l, b and r, then margin, padding and border in the same shape. Each number comes from a direct call such as node.getMargin(YogaEdge.TOP). Those getters answer a narrow question: what was stored under exactly this edge. They do not answer the question a reader of the dump has, which is what value governs the top of this box.

The two questions differ because Yoga accepts more edges than the four physical ones. A style can be set on HORIZONTAL, VERTICAL, ALL, START or END, and Yoga keeps each in its own slot, combining them only while it computes layout. The present lines never ask for any of those five slots, so a value stored there leaves no trace in the text. The dump then pairs a frame that clearly has an inset with style fields that claim there is none.

Take a node whose margin is set to 8 through ALL. Under the present lines all four margin calls return Yoga's undefined value, so the attribute reads as undefined on t, l, b and r. With the sides resolved it reads " margin: t8.0 l8.0 b8.0 r8.0". Border behaves the same way, except that its getter returns a plain float: a border of 2 on ALL prints NaN four times today and 2.0 four times afterwards.

One way out is to print the extra edges as further fields, five more for each property. That would be faithful to the stored style, but it would lengthen an already long tag and leave the reader to do the combining by hand. Another is to switch to the computed layout margin and padding. Those are results and not inputs, they lose the difference between points and percent, and they mean nothing before a layout pass. The surrounding fields, such as width and max width, are style inputs, so I want to keep these as inputs too.

So I resolve each side from the style slots. For a given side I build an ordered list of edges that can supply it and take the first one that is defined. For top and bottom the list is the side itself, then VERTICAL, then ALL. For left and right it is the matching START or END, then the side itself, then HORIZONTAL, then ALL. The more specific setting wins over the broader one, which is how Yoga ranks them as I understand it.

Putting START and END ahead of the physical side does alter one kind of output that already shows a number. If a node has LEFT at 4 and START at 10 in a left-to-right layout, the dump says 4 today, and it will say 10. That is deliberate, since the relative edge is the one Yoga applies. Older Yoga releases may treat position slightly differently when LEFT is combined with a broad edge such as ALL, so that combination still has to be checked against the bundled version.

Which physical side START lands on depends on direction, so I read node.getLayoutDirection() and compare it with RTL. Consider padding with START at 12 and HORIZONTAL at 6. Today both l and r come out undefined. In a left-to-right layout the new text gives l12.0 and r6.0; in a right-to-left one it gives l6.0 and r12.0. Top and bottom remain undefined in both cases, because neither START nor HORIZONTAL reaches them.

A node that has not been laid out may report an inherited direction instead of a concrete one. I treat anything other than RTL as left-to-right. That can show START on the wrong side for a right-to-left tree dumped before its first layout, but at that moment the frame numbers in the same tag are not meaningful either. Walking up to the parents to guess a direction would add machinery to a debugging aid for little gain.

The undefined case needs care because the getters do not share a return type. Position, margin and padding give a YogaValue, so I test its unit against YogaUnit.UNDEFINED; testing the number alone would be wrong, since an auto margin carries no useful number yet is a real setting. Border gives a float, so I use YogaConstants.isUndefined. When nothing in the list is defined, I return what the getter gives for the physical side, which leaves the text for unset sides exactly as it is now.

The search loop ends up written four times, once per getter. I could fold the three YogaValue versions into one by passing the getter in, but that needs an interface or lambdas, and border would still stand apart because of its type. Four short private methods over one shared edge list read more plainly, and the ordering, the only subtle part, lives in a single place.

The labels, their order and the spacing between attributes do not move, so text written for nodes that use only physical edges is the same as before. The methods I add are private, and getTreeInfo and nodeToString keep their signatures. The layout code that builds a DREYogaNode and reads its baseLineResult is not involved. The two comments describing the dump should say that sides are resolved, because someone comparing it with raw Yoga getters would otherwise be puzzled.

A test should pin down the ranking more than the formatting. I would cover a margin on ALL alone, the same margin with TOP set separately to show that the specific edge wins, VERTICAL reaching only t and b, and START under both directions after a layout pass. An auto margin on HORIZONTAL checks that the unit decides and not the number. A node with nothing set, and one with all four physical sides set, guard the text that must not change. Such tests probably need Yoga's native library to be loadable.

@@ -3,14 +3,19 @@
  * dirtied, and adds static helpers that dump a Yoga tree as indented pseudo-HTML for debugging.
  * getTreeInfo starts nodeToString at depth 0. nodeToString writes one `<div>` tag with the node's
  * layout results and style inputs, then recurses into each child one level deeper, using indent
- * for the leading spaces.
+ * for the leading spaces. Position, margin, padding and border are printed per side, with values
+ * set through the start, end, horizontal, vertical or all edges resolved to the sides they cover.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.layout;
 
 import com.facebook.yoga.YogaConfig;
+import com.facebook.yoga.YogaConstants;
+import com.facebook.yoga.YogaDirection;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaNode;
 import com.facebook.yoga.YogaNodeJNIFinalizer;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 import com.dalveren.leego.renderv2.vaf.virtualview.core.DREViewBase;
 
 public class DREYogaNode extends YogaNodeJNIFinalizer {
@@ -46,6 +51,19 @@
         }
     }
 
+    /**
+     * Lists the edges that can supply the value of one physical side, strongest first. Start and
+     * end swap sides in a right-to-left layout; any other direction counts as left-to-right.
+     */
+    private static YogaEdge[] edgesFor(YogaNode node, YogaEdge side) {
+        if (side == YogaEdge.TOP || side == YogaEdge.BOTTOM) {
+            return new YogaEdge[]{side, YogaEdge.VERTICAL, YogaEdge.ALL};
+        }
+        boolean rtl = node.getLayoutDirection() == YogaDirection.RTL;
+        YogaEdge relative = (side == YogaEdge.LEFT) != rtl ? YogaEdge.START : YogaEdge.END;
+        return new YogaEdge[]{relative, side, YogaEdge.HORIZONTAL, YogaEdge.ALL};
+    }
+
     public static String getTreeInfo(YogaNode node) {
         StringBuilder builder = new StringBuilder();
         nodeToString(builder, node, 0);
@@ -55,6 +73,9 @@
     /**
      * A null builder or node returns without writing anything. A null child therefore leaves only
      * the newline written before its recursive call.
+     * <p>
+     * Each side shows the value that applies to it, so a margin set once for all edges appears on
+     * all four. A side that no edge covers keeps Yoga's undefined value.
      */
     public static void nodeToString(StringBuilder builder, YogaNode node, int indentLevel) {
         if (builder == null || node == null) {
@@ -79,13 +100,13 @@
         builder.append(" overflow: " + node.getOverflow());
         builder.append(" display: " + node.getDisplay());
         builder.append(" position: " + node.getPositionType());
-        builder.append(" t: " + node.getPosition(YogaEdge.TOP));
-        builder.append(" l: " + node.getPosition(YogaEdge.LEFT));
-        builder.append(" b: " + node.getPosition(YogaEdge.BOTTOM));
-        builder.append(" r: " + node.getPosition(YogaEdge.RIGHT));
-        builder.append(" margin: " + "t" + node.getMargin(YogaEdge.TOP) + " l" + node.getMargin(YogaEdge.LEFT) + " b" + node.getMargin(YogaEdge.BOTTOM) + " r" + node.getMargin(YogaEdge.RIGHT));
-        builder.append(" padding: " + "t" + node.getPadding(YogaEdge.TOP) + " l" + node.getPadding(YogaEdge.LEFT) + " b" + node.getPadding(YogaEdge.BOTTOM) + " r" + node.getPadding(YogaEdge.RIGHT));
-        builder.append(" border: " + "t" + node.getBorder(YogaEdge.TOP) + " l" + node.getBorder(YogaEdge.LEFT) + " b" + node.getBorder(YogaEdge.BOTTOM) + " r" + node.getBorder(YogaEdge.RIGHT));
+        builder.append(" t: " + positionOf(node, YogaEdge.TOP));
+        builder.append(" l: " + positionOf(node, YogaEdge.LEFT));
+        builder.append(" b: " + positionOf(node, YogaEdge.BOTTOM));
+        builder.append(" r: " + positionOf(node, YogaEdge.RIGHT));
+        builder.append(" margin: " + "t" + marginOf(node, YogaEdge.TOP) + " l" + marginOf(node, YogaEdge.LEFT) + " b" + marginOf(node, YogaEdge.BOTTOM) + " r" + marginOf(node, YogaEdge.RIGHT));
+        builder.append(" padding: " + "t" + paddingOf(node, YogaEdge.TOP) + " l" + paddingOf(node, YogaEdge.LEFT) + " b" + paddingOf(node, YogaEdge.BOTTOM) + " r" + paddingOf(node, YogaEdge.RIGHT));
+        builder.append(" border: " + "t" + borderOf(node, YogaEdge.TOP) + " l" + borderOf(node, YogaEdge.LEFT) + " b" + borderOf(node, YogaEdge.BOTTOM) + " r" + borderOf(node, YogaEdge.RIGHT));
         builder.append(" w: " + node.getWidth());
         builder.append(" h: " + node.getHeight());
         builder.append(" max-w: " + node.getMaxWidth());
@@ -115,6 +136,47 @@
         builder.append("</div>");
     }
 
+    private static YogaValue positionOf(YogaNode node, YogaEdge side) {
+        for (YogaEdge edge : edgesFor(node, side)) {
+            YogaValue value = node.getPosition(edge);
+            if (value.unit != YogaUnit.UNDEFINED) {
+                return value;
+            }
+        }
+        return node.getPosition(side);
+    }
+
+    private static YogaValue marginOf(YogaNode node, YogaEdge side) {
+        for (YogaEdge edge : edgesFor(node, side)) {
+            YogaValue value = node.getMargin(edge);
+            if (value.unit != YogaUnit.UNDEFINED) {
+                return value;
+            }
+        }
+        return node.getMargin(side);
+    }
+
+    private static YogaValue paddingOf(YogaNode node, YogaEdge side) {
+        for (YogaEdge edge : edgesFor(node, side)) {
+            YogaValue value = node.getPadding(edge);
+            if (value.unit != YogaUnit.UNDEFINED) {
+                return value;
+            }
+        }
+        return node.getPadding(side);
+    }
+
+    // Border widths are plain floats in Yoga, so undefined is tested on the number itself.
+    private static float borderOf(YogaNode node, YogaEdge side) {
+        for (YogaEdge edge : edgesFor(node, side)) {
+            float value = node.getBorder(edge);
+            if (!YogaConstants.isUndefined(value)) {
+                return value;
+            }
+        }
+        return node.getBorder(side);
+    }
+
     @Override
     public String toString() {
         // Keeps toString short (for example "YogaNode@1a2b3c"); the full tree text comes only from
